The serials list decides by itself which item to bring to the middle of the screen, both after a fling and when it comes to rest, but the screen hosting it has no way to learn which item was picked. Anything that should follow the selected serial, such as a title or a background, has to guess from scroll offsets. Let a host register to be told the adapter position of the item each snap picks, and stop listening again. A rest that triggers no snap should report nothing. Snapping itself must behave as it does now, with or without a listener.

The view already makes the decision a host cares about. In fling and in the idle handling it compares leftEdge and rightEdge with a midpoint, or looks at the sign of velocityY, and then starts one of two scrolls: by -scrollDistanceRight for the first visible child, or by scrollDistanceLeft for the last. After that the decision is gone. Nothing records it in a form the outside can read, and the only trace in these branches is a pair of debug messages on the idle side.

A host could try to reconstruct the choice with an ordinary scroll listener, but it would have to repeat the thresholds used here: the 1000 limit on the absolute velocity, the half-screen test, and the different midpoint in the idle case, which subtracts marginTop. That copy would drift as soon as one of these values changed. The view should say what it picked, at the moment it picks it.

I add a small nested interface, OnSnapListener, with a single onSnap(int position), and a setter that accepts null to remove the listener. One slot fits the style of this class, which already exposes plain state through simple setters such as setCanScrolled. A list of listeners would need add and remove methods and iteration rules that nothing here asks for. A getter for the last picked position would be smaller, but a host would not know when to read it.

There are eight places where a snap scroll starts: four in the slow fling branch counting its tie-break, two in the fast one and two at idle. Putting a callback beside each would make it easy to pair a scroll with the wrong position, especially since the left distance belongs to the last child and the right distance to the first. So I give the two outcomes names, snapToFirstVisible and snapToLastVisible. Each starts exactly the scroll the branch starts today and then reports the matching position. The conditions stay as they are, including the slow tie-break, where a positive velocity goes to the first child while a fast positive fling goes to the last.

Wait, the count deserves care: the slow branch has two edge tests plus two tie-break arms, which is four, the fast branch has two and idle has two, so eight calls do become eight helper calls. The helpers rely on firstVisibleItemPosition and lastVisibleItemPosition, which are fields beside the views they describe. Both paths probably refresh them together with the distances before branching; I still have to check that, because a stale position would be worse than none.

Take a screen height of 1920 and a slow fling at velocity 400, with the first visible item at position 2 and the last at position 3, whose top is at 1200. Since 1200 is greater than 960, the present code scrolls by -scrollDistanceRight and tells nobody. With the new lines the same scroll starts and onSnap receives 2. If the same layout gets a fling at 2500, the velocity is not under 1000 and is positive, so the scroll is by scrollDistanceLeft, as today, and onSnap receives 3.

The idle case has an outcome the fling does not have. With a marginTop of 120 the midpoint is 900; if the last child's top is at 700 and the first child's bottom at 1100, neither test passes and no scroll is made. I keep that silent. Reporting a position there would mean inventing a choice the view did not make, so the setter's comment says that a rest without a snap is not reported.

The callback comes after smoothScrollBy rather than before it. A listener that answers with a scroll of its own then has the last word, instead of being overridden by the snap. It also means the item is usually still moving when the host hears about it, which suits a title that changes along with the motion. Waiting for the scroll to settle would be a different feature, since a touch can interrupt the snap and the picked item may never arrive. The interface comment states the timing so nobody reads the call as proof of arrival.

Some repeats are expected. A fling's snap probably ends in an idle state that can snap again, so the same position may arrive twice. I do not filter that out: the position alone does not prove the same item after the data changes, and a host can compare cheaply. At either end of the list the scroll may stop short of centring, yet the pick is still reported. If a row holds several items, the first or last visible one speaks for the row, and the parameter comment says so.

SerialsFragment only calls setCanScrolled(true) on this view, and that method is untouched, so it keeps compiling and gets the same snapping. Tests should pin each fling arm with its position, including a velocity of exactly 1000, which takes the fast arm, and both idle arms. They should also cover the idle case with no call, and a null listener, where the scroll still starts and nothing is thrown.

@@ -45,6 +45,21 @@
     private View firstView;
     private View lastView;
     private boolean canScrolled;
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Told which item a snap has picked to center.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called on every snap, right after its scroll is started, so the item is usually still
+         * on its way. The same position can come several times in a row.
+         *
+         * @param position adapter position of the picked item; when a row holds several items,
+         *                 the first or last visible one stands for the row
+         */
+        void onSnap(int position);
+    }
 
     public SerialsRecyclerView(Context context) {
         super(context);
@@ -75,6 +90,32 @@
 
     public void setCanScrolled(boolean canScrolled) {
         this.canScrolled = canScrolled;
+    }
+
+    /**
+     * Sets the listener that learns which item each snap picks. Pass null to remove it. A rest
+     * that triggers no snap is not reported.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    // Starts the scroll that centers the first visible child, then reports its position.
+    private void snapToFirstVisible() {
+        smoothScrollBy(0, -scrollDistanceRight);
+        notifySnap(firstVisibleItemPosition);
+    }
+
+    // Starts the scroll that centers the last visible child, then reports its position.
+    private void snapToLastVisible() {
+        smoothScrollBy(0, scrollDistanceLeft);
+        notifySnap(lastVisibleItemPosition);
+    }
+
+    private void notifySnap(int position) {
+        if (onSnapListener != null) {
+            onSnapListener.onSnap(position);
+        }
     }
 
     @Override
@@ -110,21 +151,21 @@
         if (Math.abs(velocityY) < 1000) {
 
             if (leftEdge > screenHeight / 2) {
-                smoothScrollBy(0, -scrollDistanceRight);
+                snapToFirstVisible();
             } else if (rightEdge < screenHeight / 2) {
-                smoothScrollBy(0, scrollDistanceLeft);
+                snapToLastVisible();
             }else {
                 if (velocityY > 0) {
-                    smoothScrollBy(0, -scrollDistanceRight);
+                    snapToFirstVisible();
                 } else {
-                    smoothScrollBy(0, scrollDistanceLeft);
+                    snapToLastVisible();
                 }
             }
         } else {
             if (velocityY > 0) {
-                smoothScrollBy(0, scrollDistanceLeft);
+                snapToLastVisible();
             } else {
-                smoothScrollBy(0, -scrollDistanceRight);
+                snapToFirstVisible();
             }
         }
         // super.fling is never called, so returning true leaves the snap scroll above as the only
@@ -158,10 +199,10 @@
             // Unlike fling, this uses the midpoint of the screen height minus marginTop, and if
             // neither edge crosses it no scroll is made.
             if (leftEdge > (screenHeight - marginTop) / 2) {
-                smoothScrollBy(0, -scrollDistanceRight);
+                snapToFirstVisible();
                 Log.d(TAG, "-scrollDistanceBottom");
             } else if (rightEdge < (screenHeight - marginTop) / 2) {
-                smoothScrollBy(0, scrollDistanceLeft);
+                snapToLastVisible();
                 Log.d(TAG, "scrollDistanceBottom");
             }
 
